Every forge block built from this class opens its container under the same translated title, and that title is fixed inside the class. A second forge variant registered from this class, with different properties, would still be labelled as the obsidian forge in its screen, and there is no way to pick a different name. Block constructors should optionally accept a translation key for the container title and use it on the screen, with the title readable from the block. Today's constructor and registration should keep exactly the current title.

Today the class holds one private static `TranslationTextComponent`, `CONTAINER_TITLE`, built from the key container.obsidianforge.obsidianforge. `func_220052_b` passes that static to the `SimpleNamedContainerProvider` it creates on each call. The title therefore belongs to the class, not to the block instance, and the header comment says so: the container opens "under a fixed translated title". The only constructor takes `Properties`, so a caller can change how the block behaves physically but not what the screen is called.

This matters for a block whose whole job is to open a named container. The registration code builds the forge as `new ObsidianForgeBlock(Block.Properties.func_200950_a(Blocks.field_150343_Z))` with the registry name obsidian_forge. A second forge registered the same way, say with different hardness or material, would be a separate block in the registry but would show the obsidian forge's title in its screen. The only workaround is to subclass and override `func_220052_b`, which copies the provider lambda and the `IWorldPosCallable` binding just to change one argument.

I want the title to be per-instance state. I will add a private final `containerTitle` field. The existing one-argument constructor will delegate with `CONTAINER_TITLE`, so the default path keeps the exact same component as today. A new public constructor will take `Properties` and a `String` translation key and wrap the key in a fresh `TranslationTextComponent`. Both constructors go through a private constructor that calls `super(properties)`, stores the title and then calls `func_180632_j` with the default state, as the current constructor does. `func_220052_b` will then pass `this.containerTitle` instead of the static. Its comment will note that the title is the one the block was built with, and the header comment will drop the word "fixed".

I take a translation key rather than a ready-made text component. That matches how the file already builds its title, and it pushes callers toward language-file keys instead of literal text. I keep the component-taking constructor private for the same reason, and also so that passing null does not become ambiguous between two public overloads. The key is passed through `Objects.requireNonNull` with the message "titleKey". A null key would otherwise fail only when a player opens the screen, not at registration. This needs a `java.util.Objects` import. A small public `getContainerTitle()` accessor returns the stored component, so screens or tests can check which title a block carries without building a provider.

Some edge cases need care. The default constructor keeps sharing the single static component across instances, as today. A keyed block builds its own component once, at construction, and reuses it for every provider. That matches the current pattern of one shared component per title, so nothing is allocated per use. Because the accessor returns the same object the provider uses, a caller that restyles it would restyle the screen title. I will state in its comment that it is the title shown on the screen and leave it unwrapped, since the static was already shared the same way. The `DIRECTION` property, placement, rotation, mirroring, the use handler and the path check are untouched. Blockstates and saved data keep their form, because the title is not a block state property.

Two examples. With `new ObsidianForgeBlock(props)`, the current lines produce a provider whose title has the key container.obsidianforge.obsidianforge. The new lines produce the same, because `containerTitle` is the very `CONTAINER_TITLE` object. With `new ObsidianForgeBlock(props, "container.extrathings.nether_forge")`, no such constructor exists today. After the change, `func_220052_b` returns a provider titled with that key, and `getContainerTitle().func_150268_i()` is not something I rely on. The test should compare the key through the component itself instead. With a null key, construction throws `NullPointerException` with the message "titleKey".

Existing callers keep working. The registration line still uses the one-argument constructor. The placement, rotation and mirror assertions read only `DIRECTION`, which is unchanged, so north placement, east after clockwise rotation, south after a left-right mirror and north after a front-back mirror all still hold.

A test should pin down four things. The one-argument constructor's `getContainerTitle()` is the default key. A keyed block reports its own key. The provider from `func_220052_b` carries the same component as the accessor. A null key is rejected at construction.

@@ -3,11 +3,14 @@
  * stores a DIRECTION derived from the placing context, rotation and mirroring remap that property,
  * and the state builder registers it. On the server, using the block passes the player a provider
  * from this class. That provider builds an ObsidianForgeContainer bound to this world and
- * position, under a fixed translated title.
+ * position, under the translated title this block was constructed with (the obsidian forge
+ * title unless a translation key is given).
  */
 package com.zalsalia.extrathings.objects.blocks;
 
 import com.zalsalia.extrathings.inventory.container.ObsidianForgeContainer;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +42,22 @@
 	private static final TranslationTextComponent CONTAINER_TITLE = new TranslationTextComponent("container.obsidianforge.obsidianforge");
 	public static final DirectionProperty DIRECTION = HorizontalBlock.field_185512_D;
 
+	// The title every container opened from this block is shown under.
+	private final TranslationTextComponent containerTitle;
+
 	public ObsidianForgeBlock(Properties properties) {
+		this(properties, CONTAINER_TITLE);
+	}
+
+	// Lets another forge registered from this class show its own name in the container screen,
+	// given as a translation key for the language files.
+	public ObsidianForgeBlock(Properties properties, String titleKey) {
+		this(properties, new TranslationTextComponent(Objects.requireNonNull(titleKey, "titleKey")));
+	}
+
+	private ObsidianForgeBlock(Properties properties, TranslationTextComponent containerTitle) {
 		super(properties);
+		this.containerTitle = containerTitle;
 		this.func_180632_j(this.field_176227_L.func_177621_b());
 	}
 
@@ -68,10 +85,17 @@
 	@Override
 	public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
 		// A new provider is made on each call, and the lambda captures worldIn and pos so that
-		// every container it creates is tied to this block's position.
+		// every container it creates is tied to this block's position. The title is the one this
+		// block was constructed with, so each forge registered from this class keeps its own name.
 		return new SimpleNamedContainerProvider((containerIn, inv, playerEntity) -> {
 			return new ObsidianForgeContainer(containerIn, inv, IWorldPosCallable.func_221488_a(worldIn, pos));
-		}, CONTAINER_TITLE);
+		}, this.containerTitle);
+	}
+
+	// The title shown on this forge's container screen. It is the same component every provider
+	// uses, so it should be read, not restyled.
+	public TranslationTextComponent getContainerTitle() {
+		return this.containerTitle;
 	}
 
 	@Override
